The add-bank form repeats the same "read the field, compare with empty, set an error, return false" block four times in its validation, and the request building reads each field's text the same long way a fifth to eighth time. Adding or reordering a field today means copying that block and keeping the error and the field paired by hand, which is easy to get wrong. Please simplify this so each field's check is stated once, in one line, without changing behaviour. The order, the stop-at-first-empty rule and the untrimmed text must all stay.

Right now validateData is an if/else-if chain over the four EditText fields. Every branch does the same three things: it turns the field's text into a String, compares it with the empty string, and on a match sets an error from a string resource on that same field and returns false. The only things that change between branches are the field and the resource id. addBankDetails then reads the same four fields again with getText().toString() to fill the JSON params. So one idea, reading a field's plain text, is spelled out eight times, and the empty check is spelled out four times.

The risk is a mismatch. A copied branch that tests etBankName but sets the error on etAccountHolderName would still compile, and the user would see the error under the wrong field. With one helper that takes the field and its resource together, the pairing lives in a single call, and that kind of mistake cannot happen.

I plan two small private helpers. The first, textOf, returns field.getText().toString(). The second, isFilled, takes an EditText and an error resource id. If the text is empty, it sets the error and returns false. Otherwise it returns true. validateData then becomes four isFilled calls joined with &&. I choose && over a loop over an array of fields and ids because short-circuit evaluation gives me the stop-at-first-empty behaviour the doc comment promises. It also keeps the screen order visible in the source. A parallel array of fields and resource ids would bring back the pairing problem I am trying to remove.

The behaviour has to stay exactly the same. The comparison stays equals("") on the untrimmed text. A field holding only spaces still passes, as the comment above validateData says, and that comment stays true without changes. Because && stops at the first false, at most one field gets an error per click, just as the early returns did. The field order stays account number, IFSC, bank name, account holder name. onAddBankClick still calls validateData() and gets a boolean, so nothing about the connectivity check or the request path moves.

Two examples. With account number "123" and an empty IFSC, the present code passes the first branch, then sets screen_invalid_ifsc_code on etIfscCode and returns false. The bank name is never looked at. Under the new lines, isFilled(etAccountNo, …) returns true, and isFilled(etIfscCode, …) sets the same error and returns false. The && stops there, so etBankName and etAccountHolderName are not touched and validateData returns false. With all four fields filled and the holder name set to " ", both versions return true, and the request goes out with account_holder_name set to " ".

In the request body I use textOf for the four field values. The JSON keys, the userid from mPrefManager and the values all stay the same, so the server contract does not change. The comment that says the values are "the field texts exactly as typed" is still accurate, because textOf does no trimming. I put textOf at the end of the class, since both the validation and the request use it. isFilled sits right after validateData, its only caller.

I leave the other parts of the file alone. The Volley callbacks both call dismissProgressDialog, but they are two separate lambdas with different jobs, and merging them would not make the code clearer. The retry policy and the URL stay as they are. The names the binding class calls, onAddBankClick and onBtnCancelClick, are unchanged. The field names that ButterKnife binds to through @BindView are unchanged too.

A test for this should check that an empty IFSC with a filled account number marks only etIfscCode, and that an empty account number marks only etAccountNo even when every other field is empty. It should also check that a space-only field still validates, and that a fully filled form produces JSON with the four texts byte for byte.

@@ -78,17 +78,18 @@
      * most one field. A field holding only spaces passes, because the text is not trimmed.
      */
     private boolean validateData() {
-        if (etAccountNo.getText().toString().equals("")) {
-            etAccountNo.setError(getString(R.string.screen_invalid_account_no));
-            return false;
-        } else if (etIfscCode.getText().toString().equals("")) {
-            etIfscCode.setError(getString(R.string.screen_invalid_ifsc_code));
-            return false;
-        } else if (etBankName.getText().toString().equals("")) {
-            etBankName.setError(getString(R.string.screen_invalid_bank_name));
-            return false;
-        } else if (etAccountHolderName.getText().toString().equals("")) {
-            etAccountHolderName.setError(getString(R.string.screen_invalid_account_holder_name));
+        return isFilled(etAccountNo, R.string.screen_invalid_account_no)
+                && isFilled(etIfscCode, R.string.screen_invalid_ifsc_code)
+                && isFilled(etBankName, R.string.screen_invalid_bank_name)
+                && isFilled(etAccountHolderName, R.string.screen_invalid_account_holder_name);
+    }
+
+    /**
+     * Returns false and marks the field with the given error when its untrimmed text is empty.
+     */
+    private boolean isFilled(EditText field, int errorResId) {
+        if (textOf(field).equals("")) {
+            field.setError(getString(errorResId));
             return false;
         }
         return true;
@@ -104,10 +105,10 @@
             // userid comes from the stored login in mPrefManager, and the other four values are
             // the field texts exactly as typed.
             params.put("userid", mPrefManager.getUserId());
-            params.put("account_no", etAccountNo.getText().toString());
-            params.put("ifsc_code", etIfscCode.getText().toString());
-            params.put("bank_name", etBankName.getText().toString());
-            params.put("account_holder_name", etAccountHolderName.getText().toString());
+            params.put("account_no", textOf(etAccountNo));
+            params.put("ifsc_code", textOf(etIfscCode));
+            params.put("bank_name", textOf(etBankName));
+            params.put("account_holder_name", textOf(etAccountHolderName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,4 +138,8 @@
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(objectRequest);
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
